Logging in with Facebook can crash the app in two situations. One is a registered user whose Facebook profile returns no e-mail, for example because the e-mail permission was declined. The other is a profile whose ID is missing or not a number. Both failures happen in the background task, so the user gets neither a login nor an error. Both cases should instead end in the existing mismatch callbacks: no usable e-mail counts as an e-mail mismatch, and no usable ID as an ID mismatch. Valid profiles must behave exactly as they do today.

The task receives a GraphUser and compares it with the user record on the device. It reports to the listener through one of four callbacks: onNewFacebookUser, onFacebookUserLoggedIn, onEmailMismatch or onFacebookIdMismatch. To choose among them it uses two loose flags, newUser and emailMismatch, together with the Boolean that processUser returns. Every branch has to set the right combination of these. onProcessComplete then decodes that combination, and a comment there has to explain that any false result without emailMismatch counts as an ID mismatch.

There are two real crash paths. The first is the profile ID. Long.parseLong(owner.session.getId()) runs before any branching. If Facebook hands back a null or non-decimal ID, it throws NumberFormatException inside doInBackground. The comment above that line already says the ID must be a decimal string, but nothing enforces it.

The second is the e-mail. For a registered user with no stored Facebook ID, the code casts owner.session.asMap().get("email") to String and calls equalsIgnoreCase on it. When the user declined the e-mail permission, that value is null and the call throws a NullPointerException. A value of some other type would throw ClassCastException at the cast. Either way the exception happens on the background thread, so onPostExecute never runs and the listener is never told anything.

Deciding what these cases should mean is simple once each is stated in domain terms. A registered record whose owner cannot be confirmed by e-mail is exactly what onEmailMismatch is for: the record exists, but we cannot tie this Facebook account to it. A profile ID that cannot be read as a number can never equal the stored one, so it belongs with onFacebookIdMismatch. No new listener callback is needed. That matters because the listener lives outside this class, and the callers only do new ProcessFacebookUserTask(owner).execute(session).

Adding these two outcomes through the existing flags would make the decoding worse. There would be a third reason to return false and another rule that "false without emailMismatch" covers it. So I am replacing the pair of flags with a single private Outcome enum with four values: NEW_USER, LOGGED_IN, EMAIL_MISMATCH and FACEBOOK_ID_MISMATCH. A small finish method records the outcome and returns whether it is a success, NEW_USER or LOGGED_IN. Each branch of processUser then ends with return finish(...). That keeps the Boolean contract of processUser and doInBackground, so the AsyncTask type parameters and the protected method signatures stay as they are. onProcessComplete becomes a switch over the recorded outcome, one case per callback, with the ID mismatch as the default. Once every branch returns, the trailing return true becomes unreachable and has to go.

I considered changing the task's result type from Boolean to the enum and passing it straight through onPostExecute. That is tidier, but it changes the generic signature and the protected methods that other code in the package may call. Storing the outcome in a field, as the flags were stored before, keeps that surface unchanged.

For the ID I am adding a static parseFacebookId helper. It wraps Long.parseLong, catches NumberFormatException, and returns -1 when the text is not a number. Long.parseLong(null) also throws NumberFormatException, so a null ID is covered by the same catch without a separate check. Right after parsing, processUser rejects any value of zero or below with FACEBOOK_ID_MISMATCH and logs the reason through AppLogger.logInfoTagged, the same way the method already logs.

I reject zero and negative values, and not only unparsable text, for a reason. The stored ID uses fbIdCurrent <= 0 to mean "no Facebook account linked yet". A profile ID of 0 would otherwise go down the new-user path and start an image update for ID 0. It would also be indistinguishable from "not linked". Facebook IDs are positive, so this rejects nothing that works today. The check comes before registered is read and before any content resolver update or image update starts, so a rejected profile writes nothing. owner.session is still assigned from token[0] first, as it is now.

For the e-mail I am adding readFacebookEmail. It reads the "email" entry from asMap() and returns it only if it is a String, otherwise null. The comparison becomes emailFb == null || !emailFb.equalsIgnoreCase(email). A comment explains that an absent e-mail is treated like a different one, because it cannot confirm the record. The case-insensitive comparison itself is unchanged, and I deliberately add no trimming, so matching profiles still match exactly as before. If the stored e-mail is null, equalsIgnoreCase(null) already returns false, so that case was a mismatch before and remains one.

Two examples. Take a registered user with stored Facebook ID 0 whose profile has no e-mail entry. Today the map returns null, emailFb.equalsIgnoreCase throws, and the task dies with no callback. Afterwards emailFb is null, finish(Outcome.EMAIL_MISMATCH) returns false, and onProcessComplete calls onEmailMismatch. No content values are written and no sync starts.

Now take a session whose getId() returns "abc". Today Long.parseLong throws before anything else happens. Afterwards parseFacebookId returns -1, the check rejects it, and the listener gets onFacebookIdMismatch. The same happens for a null ID.

Valid profiles must keep their current mapping. The email-match branch still writes facebook_id, facebook_connected and logged_in, starts the image update and the user sync, and now ends with finish(Outcome.LOGGED_IN). Previously it left newUser false with a true result, which also meant onFacebookUserLoggedIn. The unregistered new-user branch ends with NEW_USER, as newUser = true did. The differing-ID branch ends with FACEBOOK_ID_MISMATCH, as a false result without emailMismatch did. The matching-ID branch keeps its update and maps registered to LOGGED_IN and not-registered to NEW_USER. That is the same as newUser = (registered)?false:true, and the comment there still holds because registered is read before the update. The comment in onProcessComplete about emailMismatch describes a flag that no longer exists, so it goes, and the default case's comment now also mentions an unusable ID.

The existing call to super.onPostExecute(result) and the logging line at the top of onProcessComplete stay untouched. The result parameter is still passed, but it now only mirrors the recorded outcome, because finish always sets outcome before processUser returns.

Tests should cover each of the four outcomes with valid data and confirm the same callbacks as today. They should cover a registered user with a null e-mail, a non-String e-mail, and an e-mail differing only in case (the last one should log in). They should also cover IDs null, "abc", "0" and "-5", each reporting onFacebookIdMismatch with no update on ProviderUser.userUri and no image update started.

@@ -9,9 +9,20 @@
 // Asynchronous task that links the Facebook user to the user record stored on the device.
 class ProcessFacebookUserTask extends AsyncTask<com.facebook.model.GraphUser, Void, Boolean> {
 	
+	/** The ways a Facebook login can end, each reported to the listener by its own callback. */
+	private enum Outcome {
+		/** The Facebook user has no registered record on the device yet. */
+		NEW_USER,
+		/** The Facebook user was linked to the registered record. */
+		LOGGED_IN,
+		/** The record is registered but Facebook gave no e-mail or a different one. */
+		EMAIL_MISMATCH,
+		/** The stored Facebook ID differs from this profile, or the profile ID is not usable. */
+		FACEBOOK_ID_MISMATCH
+	}
+	
 	final FacebookConnector owner;
-	private boolean newUser;
-	private boolean emailMismatch;
+	private Outcome outcome;
 	
 	ProcessFacebookUserTask(FacebookConnector owner) {
 	    this.owner = owner;
@@ -27,8 +38,13 @@
 		owner.session = token[0];
 		
     	long fbIdCurrent = UserDataHelper.getFacebookId(owner.activity); // The Facebook ID currently stored for this device
-    	// The Facebook ID must be a decimal string to compare with the stored one.
-    	long fbIdLatest = Long.parseLong(owner.session.getId()); // The latest Facebook ID returned by Facebook via an enabled session
+    	// The Facebook ID must be a decimal string to compare with the stored one. An ID that is
+    	// missing, not decimal or not positive can never match, so it is reported as an ID mismatch.
+    	long fbIdLatest = parseFacebookId(owner.session.getId()); // The latest Facebook ID returned by Facebook via an enabled session
+    	if (fbIdLatest <= 0) {
+    		AppLogger.logInfoTagged(owner.activity, getClass().getSimpleName(), "Facebook returned an unusable user ID");
+    		return finish(Outcome.FACEBOOK_ID_MISMATCH);
+    	}
     	boolean registered = UserDataHelper.isRegistered(owner.activity); // Whether or not the user is already registered
     	
         // Check if user has already been registered with Facebook or have an existing record to associate with Facebook
@@ -38,12 +54,12 @@
 
     	    	// We can check the registered e-mail with facebook e-mail to avoid a mismatch
         		String email = UserDataHelper.getEmail(owner.activity);
-        		String emailFb = (String) owner.session.asMap().get("email");
+        		String emailFb = readFacebookEmail();
 
-    	    	if(!emailFb.equalsIgnoreCase(email)){
-    	    		emailMismatch = true;
-    	    		newUser = false;
-    	    		return false;
+    	    	// Without an e-mail from Facebook the record cannot be confirmed as the same person,
+    	    	// so a missing e-mail is treated like a different one.
+    	    	if(emailFb == null || !emailFb.equalsIgnoreCase(email)){
+    	    		return finish(Outcome.EMAIL_MISMATCH);
     	    	} else {
             		// Re-connect on the device and flag that we have facebook user
 					ContentValues values = new ContentValues();
@@ -58,22 +74,21 @@
 					
 					UserDataHelper.startUserSync(owner.activity, null);
 
-	    	    	newUser = false;
+	    	    	return finish(Outcome.LOGGED_IN);
     	    	}
         	} else {
         		// For a new user only the image update starts; nothing is written to the user
         		// record here.
         		UserDataHelper.startFbImageUpdate(owner.activity, owner.resultReceiver, fbIdLatest);
 				
-				newUser = true;
+				return finish(Outcome.NEW_USER);
         	}
 
         	} else if (fbIdCurrent!=fbIdLatest){
 
         		// A Facebook account different from the stored one is rejected, and the record is
         		// left unchanged.
-        		newUser = false;
-        		return false;
+        		return finish(Outcome.FACEBOOK_ID_MISMATCH);
         		
         	} else {
 
@@ -88,10 +103,36 @@
 				
         		// registered was read before this update. A previously unregistered user is
         		// therefore still reported as new.
-        		newUser = (registered)?false:true;
+        		return finish(registered ? Outcome.LOGGED_IN : Outcome.NEW_USER);
         	}
-        
-	    return true;
+	}
+	
+	/**
+	 * Records how the login ended, for onProcessComplete to report.
+	 * @return true if the Facebook user was linked or is new, false for either mismatch
+	 */
+	private boolean finish(Outcome result) {
+		outcome = result;
+		return result == Outcome.NEW_USER || result == Outcome.LOGGED_IN;
+	}
+	
+	/**
+	 * @return the decimal Facebook ID, or -1 if Facebook gave none or one that is not a number
+	 */
+	private static long parseFacebookId(String id) {
+		try {
+			return Long.parseLong(id);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
+	/**
+	 * @return the e-mail of the Facebook profile, or null if the user did not grant it
+	 */
+	private String readFacebookEmail() {
+		Object email = owner.session.asMap().get("email");
+		return (email instanceof String) ? (String) email : null;
 	}
 	
 	protected void onProcessComplete(Boolean result) {
@@ -99,20 +140,20 @@
 		
 		AppLogger.logInfoTagged(owner.activity, getClass().getSimpleName(), "ProcessUserTask.onPostExecute()");
 		
-		if(result){
-			if (newUser){
+		// The outcome recorded in the background names the callback; result only mirrors it.
+		switch (outcome) {
+			case NEW_USER:
 				owner.listener.onNewFacebookUser();
-			} else {
+				break;
+			case LOGGED_IN:
 				owner.listener.onFacebookUserLoggedIn();
-			}
-		} else {
-			// emailMismatch is set only on the email branch, so every other false result is
-			// reported as an ID mismatch.
-			if (emailMismatch){ // User registration exists in our DB but e-mails mis-match.
+				break;
+			case EMAIL_MISMATCH: // User registration exists in our DB but e-mails mis-match.
 				owner.listener.onEmailMismatch();
-			} else { // The stored Facebook ID does not match this profile.
+				break;
+			default: // The stored Facebook ID does not match this profile, or it is unusable.
 				owner.listener.onFacebookIdMismatch();
-			}
+				break;
 		}
 		
 	}
